Some repeating jobs in LocalPlaybackTask can end up running several times over. If the host posts connectTask, reconnectTask, timeoutTask, refreshTask or recordTask while a round of it is still waiting, both chains keep going, doubling the device requests and messages from then on. The speedTask and the one-minute status job do not have this problem.

Every repeating job should settle into a single cycle however often it is posted, with its present interval, messages and treatment of the stopped flag. The three request jobs should also end quietly, not throw, when the host has no handler.

The jobs in this Runnable fall into two groups as far as repetition goes. Kinds 5 and 6 call removeCallbacks before postDelayed, and the comment in kind 5 gives the reason: repeated runs must not stack timers. Kinds 2, 3, 7, 8 and the default only call postDelayed. They repeat just as kinds 5 and 6 do, but nothing protects them from a second chain.

The second chain matters because it never dies out by itself. Each round posts exactly one successor, so one waiting round stays one and two waiting rounds stay two. The host keeps one instance per job: connectTask is built with kind 2, reconnectTask with 3, refreshTask with 7, recordTask with 8 and timeoutTask with 9. When kind 2 posts playback.connectTask it therefore posts another kind 2 round, and an extra post from the host starts a permanent extra cycle.

Take recordTask, kind 8, with a connected device. Suppose it is posted at 0 ms and again at 500 ms. Under the present lines the rounds run at 0, 500, 2000, 2500, 4000 and 4500 ms, so message 4146 goes out twice in every two seconds, indefinitely. With removal before posting, the round at 500 ms drops the one waiting for 2000 ms and posts for 2500 ms. The rounds are then 0, 500, 2500 and 4500 ms, which is a single cycle.

connectTask shows the more expensive version, since each of its rounds calls fetchStateAndNotify. Posted at 0 s and again at 1 s, it now fetches at 0, 1, 5, 6, 10 and 11 s. I want 0, 1, 6 and 11 s. The extra post still gets its immediate refresh, and the five-second rhythm simply restarts from there.

The direct remedy would be to copy the removeCallbacks line into the five places that lack it. I prefer to state the rule once. The present split exists precisely because each branch writes its own scheduling, and the next repeating job could omit the removal just as easily. A small private method, scheduleNext, takes the task and the delay, reads the host's handler, removes any waiting post of that task and posts the next one. Every repeating branch then goes through it, including the two that already behave.

I also consider having the host remove callbacks before it posts. That would spread the duty over every place that starts a job, and I would have to check each of them. Doing it in the task itself covers any caller, because whichever round runs next clears the other waiting ones.

The parameter of scheduleNext is a Runnable and not this class, because removeCallbacks and postDelayed need nothing narrower and I have not checked how the host declares all its task fields. The task passed is not always the running one. Kinds 2, 3, 5 and the default name a host field, while 6, 7 and 8 pass this. Kind 5 must keep naming speedTask, whichever instance is running, so I keep that comment beside the call.

There is one visible consequence beyond the cycles. Kinds 2, 3 and the default dereference playback.handler directly, so with no handler they send their request and then throw a NullPointerException. Since scheduleNext has to cope with a missing handler for kinds 5, 6 and 8 anyway, these three now send the request and end there. I think that is the right outcome: a cycle that has nowhere to post is over. The request itself is still made first, as today.

Kinds 5 and 8 also carry the same block: check the device for null and for a connection, pass its clock to logDeviceTime, then send a message if a handler exists. Only the message differs, 4150 against 4146. Once the scheduling is taken out, that block is all that is left of either branch, so I move it into reportDeviceTime with the message as its argument. Without a connected device it does nothing, and the caller still schedules the next round, just as it does now. The device local in run() then has no use and goes.

The read order shifts slightly in kind 5. Today it reads the handler before it touches the device, while kind 8 reads it after logDeviceTime. The shared method follows kind 8. If the handler disappeared in between, kind 5 would skip its message and not send to the old one, which seems harmless to me. The clock is still logged when the handler is null, in both kinds.

Removal cannot hurt the running round, because its message has already left the queue when run() executes. What it can do is drop an extra post of the same task that is already queued behind it. That post would have repeated work done a moment earlier, and the next round arrives after the normal delay, so nothing useful is lost. removeCallbacks matches by instance, so two separately created tasks of kind 6, 7 or 8 would still make two cycles. The host holds its instances in fields, so I accept that limit.

The stopped flag stays exactly where it is. Kind 6 still returns before scheduling when it is set, and kind 8 still ignores it and repeats until the handler is gone, as its comment says. One could argue that kind 8 should stop as well, but that depends on how the host resumes and would need checking separately. Kind 7 likewise still calls getBitRate on playerHolder without a check; that is a different question from stacking.

I name the delays as constants, one per job: 5000, 10000, 10000, 1000, 60000, 2000 and 2000 ms. Two pairs share a value, but they belong to unrelated jobs, and merging them would tie the bitrate rhythm to the device clock. With all seven together, the rhythm of the class can be read in one place. The header comment also has to say how repetition now works, since it describes who re-posts what. The constructor and the meaning of each kind number are untouched, so the host's existing constructions and the kind 0 task run by a timer elsewhere work unchanged.

A test should post the same instance twice on a handler with a controllable clock and count the rounds. For kind 8 with a connected device, posts at 0 and 500 ms should give 4146 at 0, 500, 2500 and 4500 ms and at no other time up to that point. The same check with connectTask should give fetches at 0, 1, 6 and 11 s. I would also pin that kind 5 run from another instance schedules speedTask, that a disconnected device gives no 4150 or 4146 but still a next round, and that kinds 2, 3 and 9 return normally when the handler is null. A single post of each kind should keep its present interval.

@@ -2,9 +2,11 @@
  * Holds the DeviceFragmentHost's jobs in one Runnable chosen by kind, posted on the host's
  * handler. Kinds 6, 7 and 8 re-post themselves: kinds 7 and 8 every 2 s, kind 6 every minute.
  * Kinds 2, 3 and the default send a DeviceManager request, then post a separate host task 5 or 10
- * s later. Kind 5 reschedules the host's speedTask each second. The stopped flag ends most of
- * these. The playerHolder device is checked for null and for a connection before its clock is
- * read.
+ * s later. Kind 5 reschedules the host's speedTask each second. All of them schedule through
+ * scheduleNext, which drops a round of the same task that is still waiting, so a task posted
+ * twice settles into one cycle. A cycle ends when the host has no handler, and the stopped flag
+ * ends most of them too. The playerHolder device is checked for null and for a connection before
+ * its clock is read.
  */
 package app.playback;
 
@@ -25,6 +27,21 @@
 import app.device.FileLogger;
 
 public final class LocalPlaybackTask implements Runnable {
+    // Delay before connectTask follows a light status request, kind 2.
+    private static final long LIGHT_STATUS_DELAY_MS = 5000L;
+    // Delay before reconnectTask follows a chime list request, kind 3.
+    private static final long WIFI_STRENGTH_DELAY_MS = 10000L;
+    // Delay before timeoutTask follows a network info request, the default kind.
+    private static final long NETWORK_INFO_DELAY_MS = 10000L;
+    // Delay between two runs of speedTask, kind 5.
+    private static final long SPEED_DELAY_MS = 1000L;
+    // Delay between two runs of kind 6.
+    private static final long STATUS_DELAY_MS = 60000L;
+    // Delay between two bitrate readings, kind 7.
+    private static final long BITRATE_DELAY_MS = 2000L;
+    // Delay between two device time readings, kind 8.
+    private static final long DEVICE_TIME_DELAY_MS = 2000L;
+
     // Selects which of the controller's tasks this runnable performs.
     public final int kind;
     public final DeviceFragmentHost controller;
@@ -33,7 +50,6 @@
     public final void run() {
         DeviceFragmentHost playback;
         PreviewController previewController;
-        FenrofenDeviceController device;
         Handler handler;
 
         switch (this.kind) {
@@ -68,7 +84,7 @@
                 FileLogger.logWarn(playback.tag, "refresh--lightStatus--start: ");
                 DeviceManager.getInstance().fetchStateAndNotify(new DeviceCallbackDispatcher(this, 20));
                 // connectTask follows 5 s later whether or not the fetch succeeds.
-                playback.handler.postDelayed(playback.connectTask, 5000L);
+                scheduleNext(playback.connectTask, LIGHT_STATUS_DELAY_MS);
                 return;
             case 3:
                 UserInfo userInfo = UserRequestManager.getInstance().getUserInfo();
@@ -84,7 +100,7 @@
                 FileLogger.logWarn(playback.tag, "refresh--wifiStrength--start:");
                 DeviceManager.getInstance().getChimeList(new ReleaseTask(this, 17));
                 // The next round runs after 10 seconds.
-                playback.handler.postDelayed(playback.reconnectTask, 10000L);
+                scheduleNext(playback.reconnectTask, WIFI_STRENGTH_DELAY_MS);
                 return;
             case 4:
                 playback = this.controller;
@@ -99,29 +115,13 @@
                 return;
             case 5:
                 playback = this.controller;
+                reportDeviceTime(4150);
                 // speedTask is what gets rescheduled every second, whichever instance is running
                 // now.
-                LocalPlaybackTask pauseTask = playback.speedTask;
-                handler = playback.handler;
-                device = playback.playerHolder;
-                if (device != null && device.isConnected()) {
-                    // The device time goes to logDeviceTime, and 4150 follows if a handler exists.
-                    DeviceFragmentHost.logDeviceTime(playback, playback.playerHolder.getCurrentTime());
-                    if (handler != null) {
-                        handler.sendEmptyMessage(4150);
-                    }
-                }
-                if (handler == null) {
-                    return;
-                }
-                // Removing first keeps a single pending speedTask, so repeated runs do not stack
-                // timers.
-                handler.removeCallbacks(pauseTask);
-                handler.postDelayed(pauseTask, 1000L);
+                scheduleNext(playback.speedTask, SPEED_DELAY_MS);
                 return;
             case 6:
                 playback = this.controller;
-                handler = playback.handler;
                 if (playback.stopped) {
                     return;
                 }
@@ -130,11 +130,7 @@
                     // running until stopped is set.
                     playback.deviceState.getClass();
                 }
-                if (handler == null) {
-                    return;
-                }
-                handler.removeCallbacks(this);
-                handler.postDelayed(this, 60000L);
+                scheduleNext(this, STATUS_DELAY_MS);
                 return;
             case 7:
                 playback = this.controller;
@@ -154,25 +150,13 @@
                 playback.playbackDate = playback.playerHolder.getBitRate() + "KB/s";
                 FileLogger.logWarn(playback.tag, "refresh-bitrate: " + playback.playbackDate);
                 handler.sendEmptyMessage(4132);
-                handler.postDelayed(this, 2000L);
+                scheduleNext(this, BITRATE_DELAY_MS);
                 return;
             case 8:
-                playback = this.controller;
-                device = playback.playerHolder;
                 // Unlike kind 7, this ignores stopped and re-posts every 2 s until the handler is
                 // gone; 4146 follows only when connected.
-                if (device != null && device.isConnected()) {
-                    DeviceFragmentHost.logDeviceTime(playback, playback.playerHolder.getCurrentTime());
-                    handler = playback.handler;
-                    if (handler != null) {
-                        handler.sendEmptyMessage(4146);
-                    }
-                }
-                handler = playback.handler;
-                if (handler == null) {
-                    return;
-                }
-                handler.postDelayed(this, 2000L);
+                reportDeviceTime(4146);
+                scheduleNext(this, DEVICE_TIME_DELAY_MS);
                 return;
             default:
                 playback = this.controller;
@@ -186,8 +170,39 @@
                 // Network info comes back through MultiCallbackAdapter selector 24.
                 DeviceManager.getInstance().getDeviceNetworkInfo(new MultiCallbackAdapter(this, 24));
                 // The next round runs after 10 seconds.
-                playback.handler.postDelayed(playback.timeoutTask, 10000L);
-                return;
+                scheduleNext(playback.timeoutTask, NETWORK_INFO_DELAY_MS);
+                return;
+        }
+    }
+
+    /**
+     * Posts the next round of a repeating job on the host's handler. A round of the same task
+     * that is still waiting is removed first, so repeated posts do not stack timers. Without a
+     * handler nothing is posted and the cycle ends.
+     */
+    private void scheduleNext(Runnable next, long delayMillis) {
+        Handler handler = this.controller.handler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(next);
+        handler.postDelayed(next, delayMillis);
+    }
+
+    /**
+     * Passes the device time to logDeviceTime, then sends the given message if a handler exists.
+     * Does nothing unless the device is connected.
+     */
+    private void reportDeviceTime(int message) {
+        DeviceFragmentHost playback = this.controller;
+        FenrofenDeviceController device = playback.playerHolder;
+        if (device == null || !device.isConnected()) {
+            return;
+        }
+        DeviceFragmentHost.logDeviceTime(playback, playback.playerHolder.getCurrentTime());
+        Handler handler = playback.handler;
+        if (handler != null) {
+            handler.sendEmptyMessage(message);
         }
     }
 
